saveToGallery can report success for a picture that was never fully saved. If JPEG encoding fails partway, the caller still gets true, and a truncated or empty image stays in the gallery. If the write throws, the broken entry stays behind as well.

We want true to mean that the complete picture is in shared storage. A failed save should return false, also when the media provider gives us no stream to write to, and should not leave a partial image. From Android 10 on, other apps should not see the picture before it is complete. Exceptions from the write should still reach the caller.

Bitmap.compress returns a Boolean that says whether the encoder finished, and both branches of saveToGallery ignore it. Below Android 10 the code opens a FileOutputStream, calls compress, sends the scan broadcast and returns true. From Android 10 on it inserts a MediaStore row, streams into it and returns true. Only a null result from insert produces false, so every failure after that point is either reported as success or thrown.

This matters because compress does not have to throw when the underlying stream fails. When storage fills up during the write, the platform probably swallows the stream's IOException in native code and just returns false. That is the failure a user is most likely to meet, and it is the one the present code turns into true. The callers keep the returned Boolean as the outcome of the save, so a wrong true probably ends in a success message for a picture that cannot be opened.

The second half of the problem is what remains in storage. Below Android 10 the opened file exists from the moment the stream is created, and after a false compress the code even asks the media scanner to index it. From Android 10 on the row exists from the insert, so a failed write leaves a gallery entry with no usable content behind it. An exception has the same effect on both paths, because nothing cleans up on the way out.

Take a save on Android 10 where compress returns false after writing part of the data. Under the present lines the caller gets true and the row stays in MediaStore with a truncated JPEG. Under the new lines the Boolean from compress becomes the result of the write, the row is deleted and the caller gets false. The same case on Android 9 gives true plus a scan of the truncated file today, and afterwards gives false, a deleted file and no broadcast.

Now take a bitmap that has already been recycled. compress throws an IllegalStateException, but by then the file has been opened or the row inserted. Today the exception reaches the caller and an empty file or row is left over. With the change the caller sees the same exception, while the file or row is gone. I do not want to turn exceptions into false here, because a recycled bitmap is a programming error and hiding it would change what callers get.

Both branches need the same rule: run the write, and undo it unless it finished. I put that rule into one small private function, writeOrDiscard, which takes the cleanup and the write as lambdas. The alternative is a try block in each branch, but then the two copies can drift apart, and the treatment of a failing cleanup would have to be repeated. The branches still differ where they must, since one deletes a File and the other deletes a row through the content resolver.

The cleanup itself can fail, for example when the resolver throws on delete. Inside a finally block such an exception would replace the original one, or would turn a plain false into a throw. I therefore catch an Exception from the cleanup and drop it, so that the outcome of the write is what the caller sees. The price is that a leftover can survive in that rare case, which is no worse than today.

From Android 10 on, deleting after a failure is not enough, because the row is visible to other apps while the bytes are still arriving. MediaStore has IS_PENDING for this purpose. The row is inserted with the value 1, which hides it from other apps, and is set to 0 once the JPEG is complete. It also helps when the process dies in the middle of a write and no cleanup can run, since the system should eventually discard pending rows that nobody finishes.

Clearing the flag becomes a required step, because a row that stays pending never shows up in the gallery for the user. For that reason publish checks that update changed at least one row, and a count of 0 is treated as a failed save. The call to publish sits inside the write lambda, so an exception or a false from it leads to the same deletion as a failed encode. It runs after use has closed the stream, so an error on close is also caught before the picture is announced.

openOutputStream may return null. The present code passes that null on to compress, which rejects it with a NullPointerException. With a safe call and a fallback to false, a missing stream counts as an ordinary failed save and the empty row is removed. This is the one case where a caller gets false instead of an exception, and I think it belongs with the null insert result, which already gives false.

Below Android 10 I considered writing to a temporary name and renaming at the end. That would guard against process death too, but an unscanned file is not indexed at that point, and the rename adds a failure of its own. Deleting the file and skipping the broadcast is enough there. If a file with the same name already exists, FileOutputStream truncates it when it opens it, so deleting it after a failure loses nothing that the present code would have kept.

Tests should pin down the contract on both sides of Android 10. When compress succeeds, the result is true, and the scan is sent or the row ends with IS_PENDING at 0. When compress returns false, the result is false and neither the file nor the row remains. When compress throws, the same exception arrives, even if the cleanup throws as well, and the leftovers are gone if the cleanup succeeds. On the MediaStore side, a null stream and an update that returns 0 should both give false and a delete call for the inserted Uri.

@@ -3,7 +3,8 @@
  * folder is chosen first: Pictures/Screenshots when the vendor check asks for it, otherwise a
  * camera folder under DCIM. The write then runs on the IO dispatcher. Below Android 10 it writes a
  * file and triggers a media scan, and from Android 10 on it inserts a MediaStore row and streams
- * into it.
+ * into it. That row stays pending until the JPEG is complete. A write that does not finish is undone:
+ * the file is deleted below Android 10, and the row is deleted from Android 10 on.
  */
 package app.camera.image
 
@@ -23,6 +24,8 @@
 import app.device.vendor.DeviceVendorChecker
 
 object ImageSaver {
+    // True means the complete JPEG is in shared storage. False means it could not be saved and the
+    // partial image was discarded. An exception from the write is passed on after the same cleanup.
     suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
 
         val logger = Logger.scoped("magic:cam")
@@ -67,8 +70,14 @@
         return withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 logger.log("android 10以下 = $imageFile")
-                FileOutputStream(imageFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                val written = writeOrDiscard(discard = { imageFile.delete() }) {
+                    FileOutputStream(imageFile).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                }
+                // The partial file is already gone, so there is nothing to scan.
+                if (!written) {
+                    return@withContext false
                 }
                 // The scan broadcast lets the gallery index the file written at the path above.
                 context.sendBroadcast(
@@ -87,22 +96,54 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 contentValues.put(MediaStore.MediaColumns.TITLE, "Image.jpg")
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/")
+                // A pending row is hidden from other apps until publish() clears the flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                 val insertUri = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
                 )
 
-                // False comes only from this null insert result. Thrown exceptions are not caught
-                // here.
+                // False comes from a null insert result, a missing stream, a failed compress or a
+                // row that could not be published. Thrown exceptions still reach the caller.
                 return@withContext if (insertUri == null) {
                     false
                 } else {
-                    context.contentResolver.openOutputStream(insertUri).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    writeOrDiscard(
+                        discard = { context.contentResolver.delete(insertUri, null, null) }
+                    ) {
+                        val written = context.contentResolver.openOutputStream(insertUri)?.use {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        } ?: false
+                        // The stream is closed at this point, so the image is complete.
+                        written && publish(context, insertUri)
                     }
-                    true
                 }
             }
         }
     }
+
+    // Runs the write and calls discard unless the write returns true. This also covers a write that
+    // throws, and its exception is passed on.
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var complete = false
+        try {
+            complete = write()
+        } finally {
+            if (!complete) {
+                try {
+                    discard()
+                } catch (e: Exception) {
+                    // A failed cleanup must not replace the outcome of the write itself.
+                }
+            }
+        }
+        return complete
+    }
+
+    // Clears the pending flag so that other apps can see the image. Returns false if no row changed.
+    private fun publish(context: Context, uri: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
 }
